The stats card always shows the intensity percentage truncated, so an intensity of 0.666 reads as 66% even though it is closer to 67%. Some screens want the nearest whole percent instead. The card should offer a way to choose rounding to the nearest percent when it is built. Cards built the way they are today must keep showing the truncated value exactly as now, so existing screens do not change.

The card body builds its success line from the format resource 2131755100. It passes in three arguments: the minimum weight, the intensity and the maximum weight. The intensity comes from `Integer.valueOf((int) (current.pct * 100))`, and the comment above that line says the int cast truncates, so 0.755 becomes 75. Truncation always moves the number down. A value of 0.666 shows as 66 and 0.999 shows as 99, even though both sit much closer to the next whole percent. No caller can ask for anything else, because the constructor takes only the exercise, the two weights and the settings state.

I want rounding as an option, not as the new default. The scan screen builds the card with the four-argument constructor, and whatever it shows today has to stay the same. So I keep that constructor and have it delegate to a new five-argument constructor, passing `false` for a new public final field `roundIntensity`. The existing caller compiles unchanged and still gets truncation. A screen that wants rounding passes `true`.

I also thought about making the card read the choice from the settings state, since it already reads the weight unit from there. That would add a preference that saved settings depend on, and the task is only about how this one card displays the number. A constructor flag keeps it local. I also rejected simply replacing the cast with rounding everywhere. That would quietly change what the scan screen displays.

The percentage logic moves into a small private helper, `intensityPercent`, so the long text call only swaps its middle argument. In the default branch the helper returns `(int) (params.pct * 100)`, which is exactly the current expression, so truncation behaves the same down to float precision. I deliberately avoid widening to double before multiplying in that branch. With a float field, widening first can turn a value such as 0.7f into 69.99… and truncate it to 69, whereas the float product gives 70 today. In the rounding branch I multiply the same way, cast the product to double and call `Math.round`. That returns a long whatever the field type is, and I narrow it back to int. A whole percentage always fits in an int.

Some examples. With pct 0.75, both branches give 75. With pct 0.666, the present lines give 66, and with rounding enabled the new lines give 67. With the default flag they still give 66. An exact half rounds up, because `Math.round` rounds half up. Negative intensities should not occur, but they would round toward positive infinity, which is acceptable.

The comment above the success line currently says the intensity is truncated. I update it to say truncation is the default and rounding applies when `roundIntensity` is set. I also add a short comment on the new constructor. A test should check that the four-argument constructor still renders 66 for 0.666, that the rounding constructor renders 67, and that 0.75 renders 75 either way. The two weights and the unit lookup stay as they are.

@@ -22,12 +22,20 @@
     public final float minWeight;
     public final float maxWeight;
     public final s0.V_2 settings;
+    public final boolean roundIntensity;
 
     public StatsCardContent(ExerciseParams exercise, float minWeight, float maxWeight, s0.V_2 settings) {
+        this(exercise, minWeight, maxWeight, settings, false);
+    }
+
+    // With roundIntensity set, the intensity is shown rounded to the nearest whole percent instead
+    // of truncated.
+    public StatsCardContent(ExerciseParams exercise, float minWeight, float maxWeight, s0.V_2 settings, boolean roundIntensity) {
         this.exercise = exercise;
         this.minWeight = minWeight;
         this.maxWeight = maxWeight;
         this.settings = settings;
+        this.roundIntensity = roundIntensity;
     }
 
     @Override
@@ -41,12 +49,22 @@
             ExerciseParams current = this.exercise;
             e3_2.b(s5_2.b(current.titleRes, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((l3_2) composer.k(m3_2.a)).j, composer, 0, 0, 65534);
             a0.d.a(androidx.compose.foundation.layout.c_2.c(E0.n_2.a, 6), composer);
-            // The intensity is multiplied by 100 and truncated by the int cast, so 0.755 becomes
-            // 75. Both weights pass true as the third argument to WeightFormat.format.
-            e3_2.b(s5_2.c(2131755100, new Object[]{WeightFormat.formatWeight(((UserPreferences) this.settings.getValue()).getWeightUnit(), this.minWeight, true), Integer.valueOf((int) (current.pct * 100)), WeightFormat.formatWeight(((UserPreferences) this.settings.getValue()).getWeightUnit(), this.maxWeight, true)}, composer), null, NeonPalette.ColorSuccess, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((l3_2) composer.k(m3_2.a)).l, composer, 0, 0, 65530);
+            // The intensity is multiplied by 100 and, by default, truncated by the int cast, so
+            // 0.755 becomes 75. With roundIntensity set it is rounded to the nearest whole percent
+            // instead. Both weights pass true as the third argument to WeightFormat.format.
+            e3_2.b(s5_2.c(2131755100, new Object[]{WeightFormat.formatWeight(((UserPreferences) this.settings.getValue()).getWeightUnit(), this.minWeight, true), Integer.valueOf(intensityPercent(current)), WeightFormat.formatWeight(((UserPreferences) this.settings.getValue()).getWeightUnit(), this.maxWeight, true)}, composer), null, NeonPalette.ColorSuccess, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((l3_2) composer.k(m3_2.a)).l, composer, 0, 0, 65530);
         } else {
             composer.L();
         }
         return a5.o_2.a;
     }
+
+    // Truncates by default, exactly as the card always has; rounds half up when roundIntensity
+    // is set.
+    private int intensityPercent(ExerciseParams params) {
+        if (!this.roundIntensity) {
+            return (int) (params.pct * 100);
+        }
+        return (int) Math.round((double) (params.pct * 100));
+    }
 }
